When a text message is refused, the caller learns only that it was: append returns false for invalid UTF-8, and finish returns null when the text stops mid-character. Nothing says where the trouble is, and since a character may be split between chunks, callers cannot easily work it out. Let callers ask a reader for the byte position within the message of the offending bytes, and how many there are, in both cases. Once a later chunk is accepted, or for binary messages, it should report no problem. Existing return values and assembled text must stay as they are.

The text reader has two ways of refusing a message, and both are silent about the cause. In append, a decoding result for which isError is true leads straight to returning false. In finish, a non-null pendingBuffer leads straight to returning null. Whoever has to explain a broken message to a peer, or find the fault in a producer, gets one bit of information and must decode the bytes again to learn more.

The information is available at the moment of refusal and is simply dropped. When the decoder reports an error, it leaves the input buffer positioned at the first byte it could not use, and the CoderResult knows how many bytes are bad. In finish, the leftover buffer is itself the unfinished character. What is missing is a count of how many bytes of the message came before the current input, because a position inside one buffer means little once a message spans several chunks.

A caller could try to keep that count, but would get it wrong at chunk boundaries. An incomplete last character is carried over to the next chunk, so the input being decoded may begin with bytes that arrived earlier, and the bad sequence may start in a chunk the caller already regards as accepted. Only the reader knows this, so the position belongs in the reader.

I keep a running decodedBytes in Utf8Reader, raised by the input position after each successful decode. Bytes left for the next round are not counted, which matters: they reappear at the front of the next input, and counting them on arrival would count them twice. With that definition, the start of any input is always at decodedBytes, so the error position is decodedBytes plus input.position(), with no special case for carried-over bytes. It is a long, since a sum over many chunks has no reason to stop at the int range.

For a single chunk 61 62 FF 63, append returns false today and that is all. With the change it still returns false, but the reader holds offset 2 and length 1. If a five-byte ASCII chunk was accepted first, the same bad chunk gives offset 7. For the split case, take 61 E2 82 followed by 41. The first append consumes one byte and keeps two. The second decodes E2 82 41 and fails at input position 0, so the offset is 1, which lies in the first chunk. The length comes from the decoder, and I expect 2 there on a current JDK.

The same first chunk followed directly by finish covers the other refusal. The result is null now and remains null, but the offset becomes 1 and the length 2, namely the two bytes of the character that was never completed. No extra bookkeeping is needed there, because decodedBytes already stops right before the pending bytes.

How callers reach this needs some thought. They probably hold the reader as a MessageReader, and a new method on that interface would break any other implementation that exists elsewhere. Asking everyone to cast to Utf8Reader is clumsy. So I put two static methods on the outer class that accept any MessageReader and answer -1 and 0 when it is not a text reader. That is also right for BinaryReader, which keeps chunks and joins them without decoding. The alternative of throwing an exception with the position would change the contract of append and finish, which I want to leave alone.

The lifetime of the values has to be defined. They describe the latest refusal, and an accepted chunk sets them back to -1 and 0. The error branch returns before touching the text, so a caller may go on after a refused chunk; that chunk then does not count in decodedBytes, and later positions skip it just as the assembled text does. If finish refuses after append has refused, it overwrites the earlier position, so a caller interested in the append failure should read it before calling finish. I consider that acceptable, and the field comments say what is counted.

The state must live in the reader's own fields, not near the decoder, because decoders are shared per thread and several readers may take turns on one. The constructor sets the three fields explicitly, which is essential for errorOffset, as a default of 0 would read as a fault at the first byte.

Tests should pin down the cases above: a bad byte in the first chunk, one after an accepted chunk, a split character broken by the next chunk, and a message ending mid-character. They should also check that a fresh reader reports -1 and 0, that a good chunk after a refused one restores those values, that a binary reader always reports them, and that the results of append and finish are the same as before in every one of these cases.

@@ -3,6 +3,8 @@
  * The caller passes each chunk to append and then calls finish once to get the MessagePayload. For
  * type 2, BinaryReader keeps every chunk and joins them in finish. For any other type, Utf8Reader
  * decodes text as chunks arrive and carries an incomplete last character over to the next chunk.
+ * When a reader refuses text, errorOffset and errorLength tell where in the message the bad bytes
+ * are.
  * Decoders and encoders are shared per thread, so each reader keeps its progress in its own fields
  * and not in the coder.
  */
@@ -34,6 +36,28 @@
         }
     }
 
+    /**
+     * Position in the message, in bytes counted from 0, of the bytes that made the reader's latest
+     * append or finish fail. It is -1 when nothing has failed since the last accepted chunk, and
+     * always -1 for a reader that does not decode text.
+     */
+    public static long errorOffset(MessageReader reader) {
+        if (reader instanceof Utf8Reader) {
+            return ((Utf8Reader) reader).errorOffset;
+        }
+        return -1;
+    }
+
+    /**
+     * Number of bytes at errorOffset that do not form a character, or 0 when errorOffset is -1.
+     */
+    public static int errorLength(MessageReader reader) {
+        if (reader instanceof Utf8Reader) {
+            return ((Utf8Reader) reader).errorLength;
+        }
+        return 0;
+    }
+
     public static class Utf8Reader implements MessageReader {
 
         // Invalid utf-8 bytes are reported as errors instead of being replaced,
@@ -54,9 +78,26 @@
          * on a character boundary; finish treats non-null as an unfinished message.
          */
         public ByteBuffer pendingBuffer;
+        /**
+         * Number of message bytes already turned into text. Bytes waiting in pendingBuffer and
+         * chunks that append refused are not counted.
+         */
+        public long decodedBytes;
+        /**
+         * Message position of the bytes behind the latest failure, or -1 when there is none; the
+         * next accepted chunk clears it.
+         */
+        public long errorOffset;
+        /**
+         * Number of bad bytes at errorOffset, or 0 when there is no failure.
+         */
+        public int errorLength;
 
         public Utf8Reader() {
             this.textBuffer = new StringBuilder();
+            this.decodedBytes = 0;
+            this.errorOffset = -1;
+            this.errorLength = 0;
         }
 
         /**
@@ -102,10 +143,17 @@
             // leaves those 2 bytes in input.
             CoderResult result = decoder.decode(input, out, false);
             if (result.isError()) {
+                // The decoder stops in front of the bad bytes. Input starts with any bytes carried
+                // over, so the offset can point into an earlier chunk.
+                this.errorOffset = this.decodedBytes + input.position();
+                this.errorLength = result.length();
                 return false;
             }
             out.flip();
             this.textBuffer.append(out);
+            this.decodedBytes += input.position();
+            this.errorOffset = -1;
+            this.errorLength = 0;
             // Whatever the decoder left unconsumed becomes the prefix for the next append.
             this.pendingBuffer = input.hasRemaining() ? input : null;
             return true;
@@ -115,6 +163,9 @@
         public MessagePayload finish() {
             // Leftover bytes mean the text ended mid-character, so no payload is produced.
             if (this.pendingBuffer != null) {
+                // The unfinished character starts right after the last decoded byte.
+                this.errorOffset = this.decodedBytes;
+                this.errorLength = this.pendingBuffer.remaining();
                 return null;
             } else {
                 return new MessagePayload(this.textBuffer.toString());
